The photo-editing screen tests repeat the same setup by hand. Three tests each build the "LinkPhoto" intent and run the screen through Robolectric in their own way, and the mirror test writes its PNG inline. If the way the screen receives its picture ever changes, every copy has to be found and fixed. Size checks are also split into pairs of width and height assertions, and two of them check only the width. I want one shared way to open the screen on a file and one way to check a bitmap's size. Every test should keep its current checks, and the width-only checks should also check the height.

The class tests the editing screen by writing a picture to a temporary folder and starting the activity with that file's path in the "LinkPhoto" extra. The intent, the buildActivity call and setup().get() appear three times. They are in open(), which writes a 400x300 green JPEG first. They are inline in the mirror test, which writes a PNG with a red corner. And they are inline in the undecodable-file test, which passes an empty file. The three copies say the same thing in slightly different layouts, and only the one in open() explains that setup() runs create, start and resume.

This matters because the extra name and the lifecycle call are the contract between these tests and the screen. If the extra name changes, or a test needs a different lifecycle step, there are three places to update and it is easy to miss one. So I want a single way to start the screen on a given file. The existing open() becomes a thin wrapper that writes the standard JPEG and hands the file over. The comment about setup() moves to the one place where setup() is still called.

The new open(File) can be static, because it uses nothing from the instance; building the activity needs only the path. It also throws no checked exception, since neither buildActivity nor putExtra declares one. The no-argument open() still throws Exception because folder.newFile and Files.write do. I keep the no-argument name, since the two tests that use the standard picture read well as open(). Overloading on a File parameter keeps both call shapes short.

The PNG writing in the mirror test is the second piece of setup: create a file, open a FileOutputStream in try-with-resources, compress losslessly at quality 100. Only one test does it today. But it is exactly what a future pixel-exact test needs, and leaving it inline means the mirror test mixes preparing the fixture with exercising the screen. Moving it into a helper that takes a name and a bitmap and returns the file means the mirror test reads "make a picture, open the screen on it as a PNG, flip, check". That helper needs the folder rule, so it is an instance method. It keeps the existing comment about why PNG is used, and that comment stays in the test where the red pixel is made.

I considered making the JPEG writing a helper too, with open() taking a size and colour. That would spread Host.jpeg into a parameter list that only one caller uses. The 400x300 green picture is really the fixture the whole class is built around, and the comment in open() explains the sizes. So I leave that part as it is.

The second duplication is in the size checks. The crop test checks the handed bitmap with two assertEquals calls, width 300 and height 300. The quarter-turn test does the same for currentBitmap with 300 and 400. A small static assertSize(width, height, bitmap) states each of these in one line, and the order of its arguments matches how the comments in the file talk about sizes, width first. It keeps assertEquals underneath, so failure messages still report expected and actual values. A failing height check still says 300 against whatever came back.

Two checks look only at the width. The first test asserts that currentBitmap is 400 wide right after opening. The mirror test asserts the width is still 400 after both flips. With a shared size helper it costs nothing to check the height as well, and it makes both checks say what their comments mean. The picture opens at its full 400x300, and flips keep both sides where they were. This only tightens the checks, which is fine for a test; nothing that passes the stronger form would have failed the weaker one.

For example, suppose the screen scaled the opened picture to a 400x400 square. Today the first test would pass its opening check, because only getWidth is compared with 400. The failure would show up later as a confusing crop result. With assertSize(400, 300, activity.currentBitmap) the mismatch is reported right after opening, as expected 300 but was 400, at the step that caused it.

Similarly, in the mirror test, suppose a flip produced a 400x400 bitmap with the red pixel still at (399,0) and (399,299). Today the final width check would accept it. Under the new check it fails on the height. The comment there says the width staying 400 shows that flips do not swap the sides. That claim is really only fully made by checking both dimensions, so I reword the comment to say the size stays 400x300.

The undecodable-file test becomes open(notAPicture) followed by the same three clicks and the assertNull. Its behaviour does not change. open(File) runs setup() exactly as the inline code did, and the test still expects no exception and a null currentBitmap. The comment that an empty file cannot be decoded stays with the test.

Edge cases for the helpers are few. folder.newFile throws if the name already exists in the folder. Each test gets a fresh folder from the rule, and no test uses two pictures with the same name, so the png helper and open() cannot clash. If a future test wants both a JPEG and a PNG, they already use different names, photo.jpg and corner.png. The static open(File) does not touch the folder, so it works equally for files from either helper or for a file created by hand, such as the empty notes.jpg.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so test reports and any filters on test names stay the same. The imports stay valid. Intent and Robolectric are still used in open(File), FileOutputStream in the png helper, and Files in open(). next() is untouched, and so are its check that StickerActivity was started and its read of ImageStore.instance.bitmap.

What the suite should pin down afterwards is the same as today, plus the two height checks. It still checks that a 1:1 crop of the opened picture hands on 300x300, and that a right turn gives 300x400. After choosing 16:9 and then default, next must still hand on the very same object, through assertSame. The mirror and flip must move the red corner to (399,0) and then (399,299) on an unchanged 400x300 bitmap, and an undecodable file must still tolerate the turn and flip buttons. Reading any test should now show the scenario at a glance, with the plumbing in one place.

@@ -50,10 +50,36 @@
         // A solid 400x300 JPEG with width as the larger side, so a square crop keeps 300x300 and a
         // quarter turn gives 300x400.
         Files.write(photo.toPath(), Host.jpeg(400, 300, Color.GREEN));
+        return open(photo);
+    }
+
+    /**
+     * Opens the screen on the given file through the "LinkPhoto" extra. setup() runs create, start
+     * and resume, so the screen has read the file and wired its buttons before it is returned.
+     */
+    private static EditPhotoActivity open(File photo) {
         Intent intent = new Intent().putExtra("LinkPhoto", photo.getPath());
-        // setup() runs create, start and resume, so the screen has read the file and wired its
-        // buttons before it is returned.
         return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the picture losslessly as a PNG under the given name in the temporary folder and
+     * returns the file.
+     */
+    private File png(String name, Bitmap picture) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Checks both sides of a bitmap at once, width first as the comments in this class give them.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /**
@@ -70,7 +96,8 @@
     @Test
     public void aRatioCropsWhatNextHandsToTheStickerScreen() throws Exception {
         EditPhotoActivity activity = open();
-        assertEquals(400, activity.currentBitmap.getWidth());
+        // The picture opens at its full size before any ratio is chosen.
+        assertSize(400, 300, activity.currentBitmap);
         // Choosing 1:1 is expected to switch crop mode on and to show the choice through the
         // selected frame drawable and a white label.
         activity.ratio11Button.performClick();
@@ -80,17 +107,14 @@
 
         // A 1:1 crop of a 400x300 picture takes the shorter side, so 300 is expected on both
         // sides.
-        Bitmap handed = next(activity);
-        assertEquals(300, handed.getWidth());
-        assertEquals(300, handed.getHeight());
+        assertSize(300, 300, next(activity));
     }
 
     @Test
     public void aQuarterTurnSwapsTheSidesAndDefaultHandsOnTheWholePicture() throws Exception {
         EditPhotoActivity activity = open();
         activity.rotateRight.performClick();
-        assertEquals(300, activity.currentBitmap.getWidth());
-        assertEquals(400, activity.currentBitmap.getHeight());
+        assertSize(300, 400, activity.currentBitmap);
 
         // Choosing 16:9 and then default checks that default turns cropping off again; assertSame
         // then expects next to hand over the very same bitmap object, not a cropped copy.
@@ -107,19 +131,14 @@
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         picture.setPixel(0, 0, Color.RED);
-        File photo = folder.newFile("corner.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class,
-                new Intent().putExtra("LinkPhoto", photo.getPath())).setup().get();
+        EditPhotoActivity activity = open(png("corner.png", picture));
         // A left-to-right mirror moves (0,0) to (399,0), and the top-to-bottom flip then moves it
-        // to (399,299); the width staying 400 shows that flips do not swap the sides.
+        // to (399,299); the size staying 400x300 shows that flips do not swap the sides.
         activity.flipHorizontal.performClick();
         assertEquals(Color.RED, activity.currentBitmap.getPixel(399, 0));
         activity.flipVertical.performClick();
         assertEquals(Color.RED, activity.currentBitmap.getPixel(399, 299));
-        assertEquals(400, activity.currentBitmap.getWidth());
+        assertSize(400, 300, activity.currentBitmap);
     }
 
     @Test
@@ -127,8 +146,7 @@
         // An empty file that cannot be decoded; the test passes if the turn and flip clicks raise
         // nothing and currentBitmap stays null.
         File notAPicture = folder.newFile("notes.jpg");
-        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class,
-                new Intent().putExtra("LinkPhoto", notAPicture.getPath())).setup().get();
+        EditPhotoActivity activity = open(notAPicture);
         activity.rotateLeft.performClick();
         activity.flipHorizontal.performClick();
         activity.flipVertical.performClick();
